A device stored with an empty port can be added, because adding falls back to port 9000. Changing that same device later always fails: modifyDevice cannot read the empty port and returns false before any new login data is prepared. A user who renames such a device or corrects its password therefore never gets the change through. Modifying should treat an empty port as 9000, just as adding does, in both login modes. The two operations should also stop keeping separate copies of these rules. Ports that are not numbers must still be refused, and everything else sent must stay the same.

The weakness is a disagreement between two methods that handle the same field. addDeviceToSdk checks whether getDevicePort is empty and uses 9000 in that case, otherwise it parses the string. modifyDevice passes the string straight to Integer.parseInt. An empty string is not a number, so parseInt throws, the catch block prints the trace and the method returns false. The comment above modifyDevice even records the difference, so it is a known property of the code, but I see no benefit to a user in it.

What makes this awkward is that an empty port is an accepted state. The add path goes out of its way to support it, so a device can be registered with no port string. From then on every modification of that device is refused on the local side, before a login descriptor is even created. Nothing about the new name, password or host matters, because the method never gets as far as reading them.

A concrete case: a non-battery device with port "" in full-credential mode. Under the present lines addDeviceToSdk computes a login port of 9000 and a uid port of 2018 and carries on. modifyDevice, given the same object, evaluates Integer.parseInt("") and returns false. With the new lines modifyDevice also arrives at 9000 and 2018, fills in authMode 0, auth code, uid, name, host, username and password, and goes on to the callback descriptor.

The smallest cure would be to copy the empty check into modifyDevice. I don't want to stop there, because the duplication is what let the two drift apart. Both methods declare two port variables, parse them in a near-identical try block, create a DEVICE_LOGIN_DESC_BEAN and fill it through two branches. A second copy of the fallback would fix today's symptom and leave the same trap for the next rule that changes.

So I move the whole construction of the login descriptor into one private method, createLoginDesc, and let both callers ask it for a filled bean. It owns the port parsing, the uid port choice, the auth mode and the credentials. The 9000 becomes a named constant, DEFAULT_LOGIN_PORT, next to the SDK instance, so the fallback has one definition with a comment saying when it applies. The public signatures of the add and modify methods stay as they are.

The two paths are not identical, though, and the shared method has to respect that. In uid-only mode the add path sends only uid, authMode 2, auth code and uid port. The modify path in uid-only mode additionally sets the login port, name and host. I can't tell from these lines whether the SDK depends on that difference, so I treat it as deliberate and keep it. Unifying it would change what goes to the SDK for no stated reason.

That is why createLoginDesc takes a second flag, isHostNeeded, beside isOnlyUidMode. The add path passes the negation of isOnlyUidMode, so host data goes along only with full credentials. The modify path always passes true. Username and password depend on isOnlyUidMode alone, which matches both existing versions. I prefer this to a flag saying which operation is running, because it names what ends up in the descriptor rather than who is asking.

Take a battery device with port "8000" in uid-only mode. Today adding gives authMode 2 and uid port 2015, and the login port is parsed but never assigned; modifying gives authMode 2, uid port 2015 and login port 8000, plus name and host. The new lines give exactly these values again: isHostNeeded is false for the first call and true for the second, and neither reaches the username or password setters.

For a port that can't be parsed the method returns null, and each caller turns that into false. I keep the try block with its catch of Exception and the printed trace, so the error handling doesn't change. With port "90a0" both operations return false today and will return false afterwards. A null port string also ends in the catch block, since calling isEmpty on it throws just as the existing add path does. A string holding a single space is not empty, so it is still refused as well.

One oddity I leave alone is that adding in uid-only mode still refuses a non-numeric port even though that port is never sent. It would be easy to skip the parsing when isHostNeeded is false, but then a device that is refused today would begin to be accepted. That is a separate decision from the empty port, and keeping the parse first in the shared method preserves the present answer.

Two details change in form but not in effect. The uid port is currently obtained by parsing the literal strings "2015" and "2018"; I write the integers directly and get the same numbers. The modify path in uid-only mode sets the auth code and uid twice with the same getters, and once is enough. The setters also run in a slightly different order. They probably just store independent fields, but that is worth a glance at DEVICE_LOGIN_DESC_BEAN before I rely on it.

Callers notice one thing: modifyDevice no longer returns false merely because the port is empty. Its result then depends on what follows the descriptor, as it does for any device with a numeric port. GlobalAppManager calls addDeviceToSdk and then addToDeviceList on success, and that sequence gets the same answers as before, because the add path already had the fallback. I don't write 9000 back to the device, so its stored port string remains empty.

The comments need attention too. The one on modifyDevice says there is no default port, which becomes false, so it should state the shared fallback and the refusal of non-numeric ports. The inline comment in the add path talks about the other branch, and that branch disappears, so I word it in terms of full-credential mode. The note in modifyDevice that uid-only mode also sends login port, name and host remains true and now explains the argument passed there.

A test should pin the descriptor values for both operations and both modes, ideally with the SDK replaced by a recorder, though the static instance may make that laborious. The key case is modifying with an empty port and seeing 9000 in the login port, for uid-only and full credentials alike. Next come "8000" passing through unchanged, "90a0" giving false, and battery versus non-battery giving 2015 and 2018. Last, uid-only adding must still leave the login port, name and host unset, since that is the difference a later tidy-up would most easily erase.

@@ -50,6 +50,11 @@
     private static final BCSDKWrapperLibrary SDK = BCSDKWrapperLibrary.INSTANCE;
 
     /**
+     * Login port sent to the SDK for a device whose own port string is empty.
+     */
+    private static final int DEFAULT_LOGIN_PORT = 9000;
+
+    /**
      * Runs when the SDK reports record status. client.hDevice is matched against handles set by
      * addDeviceToSdk, and client.channel is used as an index into the unsorted channel list, not
      * as a channel id. If either lookup fails the event is logged and dropped.
@@ -297,39 +302,12 @@
 
             BCLog.i(TAG, "addDeviceToSdk uid: " + device.getDeviceUid());
 
-            int port;
-            int appPort;
-            // analyze device port
-            try {
-                // An empty port falls back to 9000. A non-numeric port makes parseInt throw, which
-                // is caught below and returns false. The uid port depends only on the battery
-                // flag.
-                port = device.getDevicePort().isEmpty() ? 9000 : Integer.parseInt(device.getDevicePort());
-                appPort = Integer.parseInt(device.isBatteryDevice() ? "2015" : "2018");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Uid-only mode sends authMode 2 with uid, auth code and uid port, leaving host, login
+            // port, name and credentials unset. Full-credential mode sends authMode 0 with all of
+            // them.
+            DEVICE_LOGIN_DESC_BEAN login_desc = createLoginDesc(device, isOnlyUidMode, !isOnlyUidMode);
+            if (login_desc == null) {
                 return false;
-            }
-
-            DEVICE_LOGIN_DESC_BEAN login_desc = new DEVICE_LOGIN_DESC_BEAN();
-            // Uid-only mode sends authMode 2 with uid, auth code and uid port, leaving host, login
-            // port, name and credentials unset. The other branch sends authMode 0 with all of
-            // them.
-            if (isOnlyUidMode) {
-                login_desc.uid(device.getDeviceUid());
-                login_desc.authMode(2);
-                login_desc.authCode(device.getAuthCode());
-                ((DEVICE_LOGIN_DESC) login_desc.origin).uidPort = appPort;
-            } else {
-                ((DEVICE_LOGIN_DESC) login_desc.origin).port = port;
-                ((DEVICE_LOGIN_DESC) login_desc.origin).uidPort = appPort;
-                login_desc.authMode(0);
-                login_desc.authCode(device.getAuthCode());
-                login_desc.name(device.getDeviceName());
-                login_desc.host(device.getDeviceIp());
-                login_desc.uid(device.getDeviceUid());
-                login_desc.username(device.getUserName());
-                login_desc.password(device.getPassword());
             }
             DEVICE_CALLBACK_DESC device_callback_desc = new DEVICE_CALLBACK_DESC();
             // Every device shares the one callback held by SDKDeviceManager, and a zero pointer is
@@ -382,6 +360,41 @@
 
 
     /**
+     * Builds the login data for both adding and modifying. An empty port falls back to
+     * DEFAULT_LOGIN_PORT; a non-numeric port gives null. Username and password are left out in
+     * uid-only mode. Login port, name and host are set only when isHostNeeded is true.
+     */
+    private DEVICE_LOGIN_DESC_BEAN createLoginDesc(Device device, boolean isOnlyUidMode, boolean isHostNeeded) {
+        int loginPort;
+        int uidPort;
+        // analyze device port
+        try {
+            String devicePort = device.getDevicePort();
+            loginPort = devicePort.isEmpty() ? DEFAULT_LOGIN_PORT : Integer.parseInt(devicePort);
+            uidPort = device.isBatteryDevice() ? 2015 : 2018;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        DEVICE_LOGIN_DESC_BEAN login_desc = new DEVICE_LOGIN_DESC_BEAN();
+        ((DEVICE_LOGIN_DESC) login_desc.origin).uidPort = uidPort;
+        login_desc.authMode(isOnlyUidMode ? 2 : 0);
+        login_desc.authCode(device.getAuthCode());
+        login_desc.uid(device.getDeviceUid());
+        if (isHostNeeded) {
+            ((DEVICE_LOGIN_DESC) login_desc.origin).port = loginPort;
+            login_desc.name(device.getDeviceName());
+            login_desc.host(device.getDeviceIp());
+        }
+        if (!isOnlyUidMode) {
+            login_desc.username(device.getUserName());
+            login_desc.password(device.getPassword());
+        }
+        return login_desc;
+    }
+
+    /**
      * Persists the device's DB info before appending it in memory. There is no duplicate check, so
      * a second call lists the device twice.
      */
@@ -516,51 +529,18 @@
 
     /**
      * Re-sends login data for the handle already stored on the device; list membership is not
-     * checked. Unlike addDeviceToSdk, there is no default port, so an empty port makes parseInt
-     * throw and the method returns false.
+     * checked. As in addDeviceToSdk, an empty port falls back to DEFAULT_LOGIN_PORT and a
+     * non-numeric port makes the method return false.
      */
     public boolean modifyDevice(Device device, Boolean isOnlyUidMode) {
         if (device == null) {
             return false;
         }
 
-        int loginPort;
-        int port;
-
-        // analyze device port
-        try {
-            loginPort = Integer.parseInt(device.getDevicePort());
-            port = Integer.parseInt(device.isBatteryDevice() ? "2015" : "2018");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Uid-only mode here also sends login port, name and host, but never username or password.
+        DEVICE_LOGIN_DESC_BEAN login_desc = createLoginDesc(device, isOnlyUidMode, true);
+        if (login_desc == null) {
             return false;
-        }
-
-        DEVICE_LOGIN_DESC_BEAN login_desc = new DEVICE_LOGIN_DESC_BEAN();
-        // Uid-only mode here also sends login port, name and host, but never username or password.
-        if (isOnlyUidMode) {
-            login_desc.authCode(device.getAuthCode());
-            login_desc.uid(device.getDeviceUid());
-
-            ((DEVICE_LOGIN_DESC) login_desc.origin).port = loginPort;
-            ((DEVICE_LOGIN_DESC) login_desc.origin).uidPort = port;
-
-            login_desc.authMode(2);
-            login_desc.authCode(device.getAuthCode());
-            login_desc.name(device.getDeviceName());
-            login_desc.host(device.getDeviceIp());
-            login_desc.uid(device.getDeviceUid());
-        } else {
-            ((DEVICE_LOGIN_DESC) login_desc.origin).port = loginPort;
-            ((DEVICE_LOGIN_DESC) login_desc.origin).uidPort = port;
-
-            login_desc.authMode(0);
-            login_desc.authCode(device.getAuthCode());
-            login_desc.name(device.getDeviceName());
-            login_desc.host(device.getDeviceIp());
-            login_desc.uid(device.getDeviceUid());
-            login_desc.username(device.getUserName());
-            login_desc.password(device.getPassword());
         }
 
         DEVICE_CALLBACK_DESC device_callback_desc = new DEVICE_CALLBACK_DESC();
